Numb neutralisation of equipment stats only runs on a 2 Hz sweep of the player tick, so it always trails what the player is wearing. A numb player who draws a weapon or puts on armor keeps its full additive stats for up to half a second. Someone who takes it off stays penalised by the old counter for the same window. A counter saved with the player is also not checked on login or respawn until the next sweep. Neutralisation should follow equipment and session changes as they happen, and the periodic sweep should remain as a fallback.

Today the only entry point for neutralisation is `onPlayerTick`. It acts at the END phase, on server players only, and only when `player.f_19797_ % 10 == 0`. When it fires it asks `numbData`. A null result means the player is not numb, so it calls `clearNeutralisation`. Otherwise it calls `applyNeutralisation`. That method sums the ADDITION modifiers of every equipment slot for armor, toughness, damage and attack speed, then calls `cancel` to place one negative counter per attribute under a fixed UUID. The structure is sound. The problem is timing: the counters are only as fresh as the last tick that was a multiple of ten.

Here is what that lag means in practice. Suppose a numb player at tick count 13 draws a weapon whose additive damage modifier is 6. Vanilla applies the weapon's modifier as soon as it notices the slot change. Our counter for damage still reflects the previous totals until tick count 20, so for seven ticks the weapon hits at full strength. That is enough for a swing, and the swing defeats the whole point of neutralising weapons.

The reverse case is a real penalty, not just a loophole. If the same player holds that weapon at tick 20, the damage counter becomes -6. If the weapon leaves the hand at tick 23, vanilla removes its +6 right away, but our -6 stays until tick 30. For seven ticks the bare hand does its base damage minus six, probably clamped at the attribute minimum, so the player hits for nothing. Armor behaves the same way: taking off a chest piece leaves its negative counter eating into whatever armor remains.

The cleanest fix is to react to the thing that actually changes. Forge posts `LivingEquipmentChangeEvent` whenever a living entity's slot contents differ from what was last seen. Subscribing to it lets the counters follow the gear directly. I keep the periodic sweep, because some changes have no event to ride on. The main one is gaining or losing numb through the class data, which happens elsewhere and is only noticed by polling here. The sweep's comment changes to say that it is now the fallback rather than the mechanism.

I considered simply dropping the modulo and running the tick handler every tick. That would shrink the window to at most one tick. But it would run `numbData` plus four capability and attribute lookups twenty times a second for every player, numb or not, and most of those runs would change nothing. The event costs nothing while gear is static, and gear is static almost all the time. The sweep keeps its 2 Hz rate.

To avoid three copies of the "numb or not" branch, I pull the body of the old tick handler into one private `refreshNeutralisation(ServerPlayer)`. It keeps the null check, the clear-on-leave comment, and the call to `applyNeutralisation`. The tick handler, the equipment handler, and the two session handlers all funnel into it. All of them share the same rule: clear the counters for anyone who is not numb, and apply them for anyone who is.

The equipment event fires for every living entity. The handler therefore bails out unless the entity is a `ServerPlayer`. That one pattern match also filters out mobs, armor stands and any client-side player, none of which should ever carry these counters. The vanilla detection that posts this event probably runs only on the logical server anyway, but the type check makes that explicit at no cost.

One detail matters for correctness. The event names a single slot with its old and new stacks, but I deliberately ignore those. `applyNeutralisation` already rebuilds all four totals from `player.m_6844_(slot)` for every slot. Several slots can change in the same tick, and each posts its own event. Each refresh reads the current contents of all slots, so every refresh lands on the same totals. The last one leaves the correct counters whatever order the events arrive in. It also does not matter whether vanilla swaps its own modifiers before or after posting the event, because our counter lives under its own UUIDs and depends only on the stacks. I document this on `applyNeutralisation` so nobody later "optimises" it into a per-slot delta.

Calling refresh several times per tick is cheap, because `cancel` already handles it. When an existing counter matches the new amount within 1e-6, it returns without touching the attribute instance. So the repeated calls from multiple slot events, plus a coinciding sweep, cost a few map lookups. They do not churn attribute modifiers. The javadoc on `cancel` currently says repeated "ticks" replace the counter. I widen that to refreshes from ticks or equipment events, so it stays accurate.

Login and respawn need their own triggers. `cancel` stores counters with `m_22118_`, which probably makes them permanent modifiers that are saved with the player. A player who logs in with a -20 armor counter but empty armor slots gets no equipment-change event, since nothing appears in a slot. Without a login refresh, that stale counter stays until the first sweep. The same applies if numb was lost between sessions. `PlayerLoggedInEvent` covers this, and `PlayerRespawnEvent` covers the new entity created after death. That entity's capability data is probably copied over by the mod's clone handling before respawn fires, which still has to be checked. If it is not, `numbData` returns null and the refresh merely clears counters, which is the safe outcome. Dimension changes keep the same entity, so they need nothing.

The class javadoc already says the events "neutralise additive armor/weapon stats from equipment". That remains true, so I leave it alone. The `numbData` comment, which says null means "leave vanilla behaviour alone", also still holds: for neutralisation, clearing our own counters is exactly what restores vanilla behaviour. The only new import is `LivingEquipmentChangeEvent`. The two session events are nested in `PlayerEvent`, which is already imported.

Callers outside this class see no renamed or removed members. `grade` is untouched, and every new method is either a private helper or a static `@SubscribeEvent` handler registered through the existing `@Mod.EventBusSubscriber`. The UUIDs and modifier names are unchanged, so counters saved by the current code are found and replaced by the new code.

A test should pin down the following. A numb player who equips a weapon with an additive damage modifier at a tick count not divisible by ten has an unchanged damage attribute value in that same tick. Unequipping it removes the counter immediately, not at the next multiple of ten. Changing two armor slots in one tick yields one counter equal to the combined additive armor. A non-numb player who changes gear never gains a counter. A player loaded with a saved counter and empty slots has it stripped on login. Finally, the 2 Hz sweep on its own still clears counters when numb is lost with no gear change at all.

@@ -27,6 +27,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.TickEvent;
@@ -150,12 +151,50 @@
     //  Neutralisation – keeps armor/weapons as inventory but zeroed stats
     // ────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Re-evaluates the counters the moment an equipment slot changes, so a freshly drawn weapon or donned
+     * armor piece is zeroed straight away and a removed one stops being cancelled straight away, instead of
+     * either lingering until the next periodic sweep.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Mobs and client-side players never carry numb counters.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refreshNeutralisation(player);
+    }
+
+    /**
+     * Counters are stored with the player, so a login re-checks them against the current class and gear
+     * before the first sweep could.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refreshNeutralisation(player);
+    }
+
+    /** The respawned player is a new entity; bring its counters in line before the first sweep. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refreshNeutralisation(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (player.f_19797_ % 10 != 0) return; // 2 Hz is plenty
-
+        // Equipment changes are handled as they happen; this 2 Hz sweep only catches what no event
+        // announces, such as gaining or losing numb.
+        if (player.f_19797_ % 10 != 0) return;
+        refreshNeutralisation(player);
+    }
+
+    /**
+     * Single entry point for every trigger: applies the counters to a numb player and strips them from anyone
+     * else. Safe to call repeatedly, since cancel only rebuilds a counter whose amount changed.
+     */
+    private static void refreshNeutralisation(ServerPlayer player) {
         IPlayerClassData data = numbData(player);
         // Leaving the class must strip any counters added earlier, or the equipment stats would
         // stay cancelled.
@@ -167,6 +206,10 @@
         applyNeutralisation(player);
     }
 
+    /**
+     * Rebuilds the counters from whatever every slot holds right now rather than from the slot an event names,
+     * so several slots changing in one tick, in any order, settle on the same totals.
+     */
     private static void applyNeutralisation(ServerPlayer player) {
         double armor = 0, toughness = 0, damage = 0, speed = 0;
 
@@ -212,8 +255,8 @@
     }
 
     /**
-     * Keeps at most one counter modifier per attribute, found by its fixed UUID, so repeated ticks
-     * replace it instead of stacking.
+     * Keeps at most one counter modifier per attribute, found by its fixed UUID, so repeated refreshes,
+     * from ticks or equipment events, replace it instead of stacking.
      */
     private static void cancel(Player player, Attribute holder, UUID uuid, String name, double amount) {
         AttributeInstance inst = player.m_21051_(holder);
